When the news list fails to load or comes back empty, the only way to try again is a pull-down refresh, and tapping the "load more" footer does nothing. Tapping the footer should retry the load, or fetch the next page, whenever the list is not busy or finished.

Today the item click listener returns at once for position 0 and for the footer view, so the footer is purely decorative. Paging is driven only by the scroll listener, which bails out when lvNewsData is empty and otherwise needs the list's tag to be 1. The handler sets tag 4 whenever the adapter count is 0 after a reply, even after an error. So once the first load fails or the server returns nothing, the footer shows the empty text but offers no way back except pulling the list down. If the activity starts offline, no load runs at all and the tag is never set. StringUtils.toInt probably yields 0 for that missing tag.

The footer is the natural place for a retry, since its text already tells the user the state. I can reuse the same tag protocol rather than invent a new flag. A tap does nothing while a load is in flight (tag 2) or after the last page (tag 3). With tag 1 it does exactly what the scroll load does: it sets tag 2, shows the progress bar and the loading text, and calls loadLvNewsData(lvNewsSumData / 10, 3). With tag 4, or no tag, it reloads page one with action 1, which clears the list and resets the count in the handler without touching the pull head. I keep the header tap ignored.

Examples: with 20 items loaded and tag 1, a footer tap currently does nothing; afterwards it calls loadLvNewsData(2, 3), which requests pageIndex 3, the same as scrolling to the bottom. With an empty list after an error (tag 4), a tap now calls loadLvNewsData(0, 1). If that also fails, the handler again finds a count of 0 and sets tag 4, so the user can simply tap again. A second tap during the load sees tag 2 and is ignored, so requests are not doubled.

The class comment describing paging only mentions scrolling, so it needs a sentence about the tap. The old Chinese comment saying footer taps are ignored becomes false and must be rewritten. A test should pin down that taps at tags 2 and 3 start no load, and which page index and action the taps at tags 1 and 4 use.

@@ -4,7 +4,9 @@
  * replaces or extends lvNewsData, the adapter's backing list. The list's tag drives paging:
  * scrolling to the footer while the tag is 1 sets it to 2 and asks for the next page. The handler
  * then sets the tag back to 1, to 3 when a short page shows the end, or to 4 when nothing is
- * loaded. Pulling down reloads page one, and the footer buttons open the other main screens.
+ * loaded. Tapping the list footer does the same as the scroll at tag 1, and reloads page one at
+ * tag 4 or before any tag is set. Pulling down reloads page one, and the footer buttons open the
+ * other main screens.
  */
 package dna.bfo_app.ui;
 
@@ -140,9 +142,25 @@
 			// Position 0 is the pull head that PullToRefreshListView inserts as a header in its
 			// constructor.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvNews_footer)
+				// 点击头部无效；点击底部栏重试或加载下一页
+				if (position == 0)
 					return;
+				if (view == lvNews_footer) {
+					// Tag 1 asks for the next page like a scroll load, while tag 4 or no tag at all
+					// loads page one again. A load in flight (2) or a finished list (3) ignores the
+					// tap.
+					int tag = StringUtils.toInt(lvNews.getTag());
+					if (tag == 2 || tag == 3)
+						return;
+					lvNews.setTag(2);
+					lvNews_foot_more.setText(R.string.load_ing);
+					lvNews_foot_progress.setVisibility(View.VISIBLE);
+					if (tag == 1)
+						loadLvNewsData(lvNewsSumData / 10, 3);
+					else
+						loadLvNewsData(0, 1);
+					return;
+				}
 				// The News comes from the tag of the row's title view; a row whose tag is null is
 				// ignored.
 				News news = (News) view.findViewById(R.id.news_list_title).getTag();
